Startup currently dies if any single initialization step throws. The six setup steps run back to back inside one background call. If one of them fails, for example refreshing the IP list while the network is unavailable, the whole task fails, the app never leaves the startup screen and the process is likely to crash.

Startup should survive a failing step. The network-bound IP list refresh should get a second chance. The remaining steps should still run in their current order. The user should still reach registration, login or the main timeline, and the steps that failed should be logged.

Today the `initTask` background work calls six things one after another in a single `doInBackground` body: `NetChangeReceiver.updateIpList()`, `InitUtils.init()`, `TimeItemUtils.initTimeType()`, `WeatherUtils.init()`, `NetDataUtils.copyCityDatabase(LoadingActivity.this)` and `loadRoadImgLocation()`. None of these calls has a try/catch around it. Only `onPostExecute` calls `startNextActivity()`, and that is the only place where the startup screen hands over to `RegisterActivity`, `TimeFlowActivity` or `LoginActivity`.

The weakness follows from that structure. If any of those calls throws a runtime exception, the exception escapes `doInBackground`. The AsyncTask machinery then rethrows it from its worker thread. `onPostExecute` is never invoked and the user never gets past the startup screen, and the process is most likely brought down by the uncaught exception. The first step is the riskiest, because it refreshes an IP list and so almost certainly goes over the network. Startup should not depend on the network being up at the very moment the app is launched. The later steps depend on the network less, but any of them can still fail on some device. Today one failure in step one means steps two to six never run either.

I want each step to be an isolated unit. A step that throws should be caught and recorded, and the loop should move on to the next step. Once every step has either succeeded or been given up on, `onPostExecute` should navigate exactly as it does now. The order must not change, because the existing comment notes that the city database copy and the road image load happen only after the IP list and the settings are initialized. I keep that guarantee and reword the comment, since "the steps run one after another" remains true and "failures no longer stop the chain" is the new part.

There are two obvious ways to do this. The first is to wrap each of the six calls in its own try/catch inline. That repeats the same catch-and-log block six times, and it gives no natural place to put a retry. The second, which I choose, is a small abstract `InitStep` holder with a name and a maximum number of attempts. The steps become anonymous subclasses in an array that keeps the current order. One `runStep` method on the activity owns the try, the log line and the pause between attempts. The array makes the order explicit in one place, and the names give the log something meaningful to print.

For retries I give only the IP list refresh two attempts. Everything else gets one. The network is the likely transient cause of failure there. The local steps (settings, time types, the city database copy) would probably fail the same way a second time. `loadRoadImgLocation` already has its own wait-and-retry logic around `ImageTimePosition.setViewBitmap`, and I leave that method untouched so its behaviour and its worst-case delay stay as they are. I assume that calling `updateIpList` twice is harmless. It is probably idempotent, since it is a refresh, but I still have to check that.

The pause between attempts uses `Thread.sleep`, the same pattern the file already uses in `loadRoadImgLocation`. I add a `STEP_RETRY_DELAY` constant of 500 milliseconds, matching the pause already used there. On an `InterruptedException` I print the stack trace as the rest of the file does, and I treat the step as failed instead of retrying. An interrupt on the worker thread is a signal to stop waiting, not to carry on.

I catch `RuntimeException` and not `Exception`. All six calls are made today without any surrounding handler. So none of them can declare a checked exception, or the current code would not compile, and the only things that can escape are unchecked exceptions and errors. I deliberately let `Error` subclasses such as out-of-memory propagate. Swallowing those would hide a genuinely broken process behind a screen change.

Failed step names are collected in a list field on the `initTask` instance. That list is written only in `doInBackground`. It is read in `onPostExecute`, which AsyncTask runs after the background work has completed, so the hand-off is ordered and needs no extra synchronisation. If the list is non-empty, `onPostExecute` logs a warning with the names under a new `TAG`, then calls `startNextActivity()` as before. If the list is empty, nothing extra happens and the behaviour is identical to today.

Here is the failure case. The device has no network, and `updateIpList` throws a `RuntimeException`. Under the present code the exception leaves `doInBackground`, none of `InitUtils.init`, `initTimeType`, `WeatherUtils.init`, the database copy or the road image load run, and `startNextActivity` is never reached. Under the new code, attempt 1 of 2 fails and is logged. The thread waits 500 ms, attempt 2 of 2 fails and is logged, and `updateIpList` is added to the failed list. The other five steps then run normally, and `onPostExecute` logs the list containing `updateIpList`. If the settings say first use, the user lands on the register screen with flag 258. In that branch `NetChangeReceiver.getIpList()` is still called, which probably gives the IP list another chance later.

In the normal case every step returns normally on its first attempt, nothing is logged, and no sleep happens, so the timing is the same as today apart from a trivial loop. The only added delay on the failure path is one 500 ms pause for the IP list step.

Skipping a failed step may leave something uninitialised for the next screen. For example, if `InitUtils.init` throws, the main timeline may start with incomplete configuration. I accept that trade-off. A screen that may show defaults is still better than a launch that never completes, and the log names the step so it can be found. I am not adding any user-facing message, because the file has no string resources of its own to draw on and the task does not ask for one.

Nothing that other code relies on changes. The class name, `onCreate`, the navigation logic in `startNextActivity` and the `onDestroy` cleanup stay as they are. The test host builds the activity through `Robolectric.buildActivity(LoadingActivity.class)`, and that still works the same way. `InitStep` and `runStep` are private to the activity. The only imports I need are `java.util.ArrayList` and `java.util.List`. The header comment at the top claims that startNextActivity is called only after all steps "finish", so I reword it to say that a failing step is logged and skipped.

A test should pin down two things with a step that throws. Startup should still reach `startNextActivity`, which under Robolectric shows up as a started next-screen intent. Every later step should still run. A second case should check that a step with two attempts is invoked twice when it fails the first time and is not recorded as failed if the second attempt succeeds.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that runs one-time initialization and then sends the user to registration, the
  * main timeline or login. onCreate resets the saved update-prompt flag, starts the push SDK and
- * launches initTask. initTask runs several setup steps in order on a background thread. Only after
- * all of them finish does onPostExecute call startNextActivity, which picks the next screen from
- * the saved settings, session token and staff id.
+ * launches initTask. initTask runs several setup steps in order on a background thread. A step
+ * that throws is logged (after its allowed attempts) and skipped, so the remaining steps still run.
+ * Only after all of them have run or failed does onPostExecute call startNextActivity, which picks
+ * the next screen from the saved settings, session token and staff id.
  */
 package com.eldavo.app.activity;
 
@@ -30,6 +31,9 @@
 import com.eldavo.app.utils.TimeItemUtils;
 import com.eldavo.app.utils.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局
  * 	启动页及初始化, 用于判断跳转
@@ -39,6 +43,11 @@
 	private ImageView mImgRoad;
 	
 	private static final String MASTERSECRET = "YOUR_MASTER_SECRET";
+	
+	/** 初始化步骤的日志标签 */
+	private static final String TAG = "LoadingActivity";
+	/** 初始化步骤重试前的等待时间(毫秒) */
+	private static final long STEP_RETRY_DELAY = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +108,70 @@
 	}
 	
 	private class initTask extends AsyncTask<Object, Object, Object> {
+		/** 执行失败的初始化步骤名 */
+		private final List<String> mFailedSteps = new ArrayList<String>();
+		
 		@Override
 		protected Object doInBackground(Object... params) {
-			//更新IP列表
-			NetChangeReceiver.updateIpList();
-			//初始化各种具体配置信息
-			InitUtils.init();
-			//初始化时间类型
-			TimeItemUtils.initTimeType();
-			// These steps run one after another, so the city database copy and the road image load
-			// happen only after the IP list and the settings are initialized.
-			WeatherUtils.init();
-			//初始化城市数据库
-			NetDataUtils.copyCityDatabase(LoadingActivity.this);
-			//载入道路图的信息
-			loadRoadImgLocation();
+			// These steps run one after another in this order, so the city database copy and the
+			// road image load happen only after the IP list and the settings are initialized. A step
+			// that still throws after its last attempt is recorded and the next step runs anyway.
+			InitStep[] steps = new InitStep[]{
+				//更新IP列表, 依赖网络, 失败时再试一次
+				new InitStep("updateIpList", 2){
+					@Override
+					void run() {
+						NetChangeReceiver.updateIpList();
+					}
+				},
+				//初始化各种具体配置信息
+				new InitStep("initUtils", 1){
+					@Override
+					void run() {
+						InitUtils.init();
+					}
+				},
+				//初始化时间类型
+				new InitStep("initTimeType", 1){
+					@Override
+					void run() {
+						TimeItemUtils.initTimeType();
+					}
+				},
+				new InitStep("initWeather", 1){
+					@Override
+					void run() {
+						WeatherUtils.init();
+					}
+				},
+				//初始化城市数据库
+				new InitStep("copyCityDatabase", 1){
+					@Override
+					void run() {
+						NetDataUtils.copyCityDatabase(LoadingActivity.this);
+					}
+				},
+				//载入道路图的信息
+				new InitStep("loadRoadImgLocation", 1){
+					@Override
+					void run() {
+						loadRoadImgLocation();
+					}
+				}
+			};
+			for(InitStep step : steps){
+				if(!runStep(step)){
+					mFailedSteps.add(step.name);
+				}
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			if(!mFailedSteps.isEmpty()){
+				Log.w(TAG, "startup continues after failed init steps: " + mFailedSteps);
+			}
 			//结束启动页, 进入下一页面
 			startNextActivity();
 		}
@@ -157,4 +210,44 @@
 		}
 	}
 	
+	/**
+	 * 启动时的一个初始化步骤
+	 * 	name 用于日志, attempts 为最多执行的次数
+	 */
+	private abstract static class InitStep {
+		final String name;
+		final int attempts;
+		
+		InitStep(String name, int attempts){
+			this.name = name;
+			this.attempts = attempts;
+		}
+		
+		abstract void run();
+	}
+	
+	/**
+	 * 执行一个初始化步骤, 抛出异常时按 attempts 重试
+	 * @return 是否最终执行成功
+	 */
+	private boolean runStep(InitStep step){
+		for(int i = 1; i <= step.attempts; i++){
+			try {
+				step.run();
+				return true;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "init step " + step.name + " failed, attempt " + i + "/" + step.attempts, e);
+			}
+			if(i < step.attempts){
+				try {
+					Thread.sleep(STEP_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
